When someone taps the register link on Android 6 or later and has earlier denied the SMS permission with "don't ask again", the app can never get the permission back on its own. Every tap brings only the same toast, and registration stays out of reach until the user thinks to change the permission in the system settings. The login screen should recognise this case and offer to take the user to the app's settings page. When the user comes back with the permission granted, registration should continue as if it had been allowed in the first place.

The register link on the login screen leads to RegisterActivity. On Android M and later it first goes through checkPermissionss with the single RECEIVE_SMS permission. If findDeniedPermissions returns anything, ActivityCompat.requestPermissions runs with PERMISSION_SMS_CODE. onRequestPermissionsResult then opens RegisterActivity only when grantResults[0] is PERMISSION_GRANTED. Any other outcome shows the toast "不授权部分功能将无法使用！" and nothing more.

That covers a first refusal well, but not a refusal with "don't ask again". After that choice the system shows no prompt at all for requestPermissions. It reports the permission as denied right away. findDeniedPermissions still lists RECEIVE_SMS, because checkSelfPermission is not PERMISSION_GRANTED, so every tap on the link requests again, gets an instant denial and shows the same toast. The user sees a link that does nothing but complain and gets no hint of how to fix it. For this screen it is a real dead end, because registration is the only way into the app for someone without an account.

To tell the two kinds of denial apart, I use what the platform already reports. When the result for RECEIVE_SMS is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not ask again. When it returns true, the user simply said no this time and the next tap will show the system prompt again. The file already calls shouldShowRequestPermissionRationale inside findDeniedPermissions, so this check uses an API the class already relies on. Because only one permission is ever requested here, checking Permission[0] is enough. This matches the existing choice to look only at grantResults[0].

For the permanent case I show an AlertDialog. It explains that registration needs the SMS permission and offers "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the standard way to land on this app's own detail page. The negative button shows the same toast the screen shows today, so declining still ends exactly where it ends now. I make the dialog non-cancelable, so the back key cannot close it silently without that toast.

Coming back from settings is the second half of the feature. I thought about startActivityForResult with a new request code and an onActivityResult override. But BaseActivity probably has its own handling of activity results, and I would rather not depend on how it declares that method. The file already overrides onResume, and that override currently just calls super. So I set a boolean field right before launching the settings page and check it in onResume. When the flag is set, I clear it first and then call findDeniedPermissions(Permission). If the list comes back empty, registration opens. If not, the usual toast appears. The flag matters because onResume also runs when the system permission prompt closes, and at that point nothing should happen beyond what onRequestPermissionsResult does.

Opening RegisterActivity and finishing the login screen now happens from four places: the pre-M branch of onClick, the "nothing to request" branch of checkPermissionss, the granted branch of onRequestPermissionsResult, and the new return path in onResume. Rather than copy the three-line intent block a fourth time, I move it into one private helper and call it from all four. The behaviour of the existing three call sites does not change. Each still builds an intent for RegisterActivity from LoginActivity.this, starts it and calls finish().

Here is an example. A user on Android 8 taps register and picks "don't ask again" in the system prompt. Today grantResults[0] is PERMISSION_DENIED, the else branch runs, and the toast appears. On every later tap the system returns PERMISSION_DENIED again without showing anything, and the same toast appears. With the new lines, grantResults.length is 1, grantResults[0] is not granted, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user switches SMS on in settings and presses back, onResume finds the flag set, findDeniedPermissions returns an empty list, and RegisterActivity opens while the login screen finishes.

A second example is a plain first refusal without "don't ask again". shouldShowRequestPermissionRationale is true in that state, so the new branch does not apply and the toast appears exactly as today. The next tap still shows the system prompt. Users who have never chosen the permanent option see no difference at all.

The empty grantResults case needs care. The comment in the switch says an empty array, as after a cancelled request, counts as denied. In that situation shouldShowRequestPermissionRationale may well be false, for instance when the user has never answered the prompt. That would wrongly look like a permanent denial. So the new branch also requires grantResults.length > 0, and an empty array still falls through to the toast. I update the comment to say that an empty array is treated as an ordinary denial and does not lead to the settings offer.

Another edge case is a user who opens settings and comes back without granting anything. findDeniedPermissions still lists RECEIVE_SMS, so onResume shows the toast and the login screen stays. The next tap on the link goes through the normal request again. The system denies it at once, and the dialog is offered again, which seems right. If the user grants the permission and later revokes it, the process is usually killed, and the flag is lost with it. Registration is then simply not continued automatically, and the user can tap the link again.

On devices below M none of this runs. onClick still opens registration straight away through the helper, and the permission result and settings paths are never reached. The pre-M comment in onClick stays true as written. The class header comment describes the runtime request, so I extend it to mention the settings offer and the continuation after granting.

Nothing outside the permission flow changes. Login, the request payload with equipmentId, processData and the saved preferences stay as they are. MainActivity and InvestActivity start this screen with a plain Intent and pass nothing, and they are unaffected. The imports for AlertDialog, DialogInterface, Uri and Settings are all framework classes.

A test should pin down four results in onRequestPermissionsResult under PERMISSION_SMS_CODE. A granted result opens RegisterActivity and finishes. A denial with the rationale flag true shows only the toast. A denial with the rationale flag false shows the dialog. An empty grantResults array shows only the toast. A further case should set the settings flag and check both outcomes of onResume: with the permission granted RegisterActivity starts, and without it the toast appears and the flag is cleared. That way a second onResume does nothing.

@@ -4,15 +4,21 @@
  * user, sets it as the current user and broadcasts "action.login". If the account differs from the
  * last saved one, or the "forgetpassword" preference is set, it clears the lock pattern and opens
  * CreateGesturePasswordActivity, then finishes. The register link asks for RECEIVE_SMS at runtime
- * on Android M and later before opening RegisterActivity.
+ * on Android M and later before opening RegisterActivity. If the permission was denied with "don't
+ * ask again", it offers to open the app's system settings and continues to RegisterActivity once
+ * the permission has been granted there.
  */
 package com.dalvevel.shuqian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's system settings: continue to registration if RECEIVE_SMS was
+        // granted there, otherwise show the same notice as a plain denial.
+        if (waitingForSmsSettings) {
+            waitingForSmsSettings = false;
+            if (findDeniedPermissions(Permission).isEmpty()) {
+                openRegister();
+            } else {
+                PromptManager.showToastCentre(context, "不授权部分功能将无法使用！");
+            }
+        }
     }
 
     @Override
@@ -126,9 +142,7 @@
                     // they are granted at install, so registration opens straight away.
                     checkPermissionss(Permission);
                 } else {
-                    Intent intenta = new Intent(LoginActivity.this, RegisterActivity.class);
-                    startActivity(intenta);
-                    finish();
+                    openRegister();
                 }
 
 
@@ -263,6 +277,12 @@
      */
     private static final int PERMISSION_SMS_CODE = 100;
 
+    /**
+     * Set when the app's system settings are opened to grant RECEIVE_SMS, and checked in onResume
+     * on the way back.
+     */
+    private boolean waitingForSmsSettings = false;
+
 
     /**
      * 申请权限
@@ -277,10 +297,17 @@
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
                     PERMISSION_SMS_CODE);
         } else {
-            Intent intenta = new Intent(LoginActivity.this, RegisterActivity.class);
-            startActivity(intenta);
-            finish();
-        }
+            openRegister();
+        }
+    }
+
+    /**
+     * 打开注册界面并关闭登录界面
+     */
+    private void openRegister() {
+        Intent intenta = new Intent(LoginActivity.this, RegisterActivity.class);
+        startActivity(intenta);
+        finish();
     }
 
     /**
@@ -306,13 +333,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only grantResults[0] is checked, because the only permission requested is
-            // RECEIVE_SMS; an empty array, as after a cancelled request, counts as denied.
+            // RECEIVE_SMS; an empty array, as after a cancelled request, counts as an ordinary
+            // denial and never leads to the settings offer.
             case PERMISSION_SMS_CODE:
                 //被允许
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intenta = new Intent(LoginActivity.this, RegisterActivity.class);
-                    startActivity(intenta);
-                    finish();
+                    openRegister();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Permission[0])) {
+                    // Denied with "don't ask again": the system no longer shows its own prompt,
+                    // so the only way left is the app's settings page.
+                    showSmsSettingsDialog();
                 } else {
                     PromptManager.showToastCentre(context, "不授权部分功能将无法使用！");
                 }
@@ -322,4 +353,32 @@
         // super runs after the local handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 短信权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showSmsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("注册需要接收短信权限，请在设置中开启后继续注册。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        waitingForSmsSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PromptManager.showToastCentre(context, "不授权部分功能将无法使用！");
+                    }
+                })
+                .show();
+    }
 }
